The playlist tab's rows are rebuilt every time the list scrolls, but no test checks that its adapter reuses the row view it is handed. If the adapter inflated a new row on each call, scrolling long playlist lists would stall. A test should catch that.

Every test here that asks the playlist tab's adapter for a row does so with getView(position, null, list). The menu and title helpers do this, and so does the row click in playAllOpenAndRemoveTrack. That means only the inflate path is exercised. The path that matters while scrolling is the one where ListView passes back a row that has gone off screen and expects it to be rebound. Nothing pins that path down. An adapter that ignored convertView and inflated a fresh layout on every call would pass every existing check, yet it would allocate a view tree per visible row per frame during a fling.

I want a case that builds two playlists through the real add dialog, so rows 1 and 2 are both playlist rows, and then rebinds row 2 into the view first created for row 1. I considered reusing the add-button row at position 0, but it probably has its own view type. ListView would never hand it to a playlist position, so asserting reuse there would test the wrong thing. Keeping both positions on playlist rows matches what the framework really does. I also considered counting inflations, but that would need hooks into the adapter, which is out of scope for this test.

The order of the two playlists in the adapter is not something the other tests rely on, so the case must not assume that "Road" comes before "Trip". Instead it checks three things. Both labels come from the pair {"Road", "Trip"}. They differ. The view returned for row 2 is the same object as the row passed in, checked with assertSame, which needs a new static import. The differing labels show that the recycled row is really rebound and not left showing stale text. The test waits for a count of 3 the same way the first test waits for 2, because adding a playlist probably refreshes the adapter asynchronously.

For example, with "Road" at row 1: a recycling adapter returns the same view for getView(2, row, list), and its label now reads "Trip", so the case passes. An adapter that inflates on every call returns a new view, and assertSame fails. The new test goes before playlistKeepsEachTrackOnce, so the header comment about "the last one" rereading storage stays true.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void playlistRowsAreRecycled() throws Exception {
+        MainActivity main = AppHost.start();
+        ListView list = openTab(main);
+        name(list, "Road");
+        name(list, "Trip");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(1, null, list);
+        String first = ((TextView) row.findViewById(R.id.tv_playlist_name)).getText().toString();
+        // Scrolling hands an off-screen playlist row back; it must be rebound, not re-inflated.
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        String second = ((TextView) row.findViewById(R.id.tv_playlist_name)).getText().toString();
+        assertTrue(first.equals("Road") || first.equals("Trip"));
+        assertTrue(second.equals("Road") || second.equals("Trip"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void playlistKeepsEachTrackOnce() {
         DataManager helper = DataManager.getInstance();
         helper.loadSettings(app);
